Destinations can only declare a navigation argument as required, or as nullable. The only default value a setup ever sets is null, and the nullable boolean setup sets no default at all. A screen that wants "false unless the route says otherwise", or a string with a sensible fallback, has to accept null and repair it wherever the argument is read.

Let a destination declare a non-nullable string or boolean argument with a default value of its own choosing. A missing string default should be refused straight away. The existing shared setups must configure arguments exactly as they do now.

NavArgumentSetup is a family of one-argument lambdas told apart by a variant number, and configure switches on that number to set up a NavArgumentBuilder. The description of configure sums up what is on offer: a plain string type, a boolean type, a nullable string with a null default, and a nullable boolean with no default. A default value therefore exists only for strings, and it is only ever null.

That leaves a gap for the ordinary optional argument. A flag that is normally false, or a sort order with a usual value, is not a nullable thing; it has a value even when the route omits it. Today the closest choice for a flag is variant 9, which sets the boolean type and isNullable and then returns. The code that reads the argument has to allow for an absent or null value and pick the fallback itself, and if two places read it they can pick differently.

The cause is structural as well as a missing case. An instance holds nothing but its variant, so there is nowhere to keep a value supplied by the destination. Any solution needs either a constant per default value or a second piece of state. Constants would work for true and false, but not for strings, where the set of useful defaults is open. So I give the instance a private final defaultValue beside variant, and it stays just as safe to reuse: both fields are fixed at construction, and configure writes only to the builder.

For the way in, I consider a method that takes any existing instance and returns a copy with a default. It looks general, but it would accept an Object and so would have to check that a boolean setup receives a Boolean and a string setup a String, and to decide what a default means on top of a variant that already sets null. Two static factories, optionalString and optionalBoolean, avoid all of that. The parameter types rule out a mismatch at compile time, and the private constructor that takes an Object is reachable only from inside the class.

Inside configure the new behaviour is two more cases, written like their neighbours: reject a null builder, set the type, set the default, return. I name their numbers OPTIONAL_STRING_VARIANT and OPTIONAL_BOOLEAN_VARIANT, because the same number is needed in both the factory and the switch, and a slip between the two would be silent. They are compile-time constants, so they are legal case labels. I leave isNullable alone in both cases, since the point is that the reader of the argument never has to think about null.

Take a flag that should be false when omitted. With variant 9 the builder ends up with the boolean type, isNullable set to true, and no default from this class. With optionalBoolean(false) the variant is 12, the builder gets the boolean type and a default of Boolean.FALSE, and isNullable is not touched. For a string, optionalString("name") gives variant 11, the string type and the default "name", whereas the default branch today sets the string type and stops there.

A null passed to optionalString needs a decision. A null default on an argument that is not nullable contradicts itself, and if it were let through it would probably surface later, when the navigation graph is built, far from the mistake. The factory therefore checks it at once with the same Intrinsics helper that configure uses for its builder. Someone who really wants a null default already has the nullable string setups, and the comment points there. An empty string is a legitimate default and passes. The boolean factory takes a primitive, so the question does not arise.

The public constructor keeps its signature and delegates with a null default, so code that builds a setup by number still compiles. There is one narrow difference: it accepts any int, and 11 and 12 currently fall to the default branch and come out as plain strings. From now on they select the optional cases, and built by hand they would carry a null default. I expect no caller to do that, because those numbers mean nothing today, but it is worth a search of the program before this goes in. The constructor's comment states that these two belong to the factories.

The default alone does not make an argument omissible. In the navigation library a path segment of a route is always required, and only a query-style placeholder can be left out. This class never handles the route, so it cannot enforce that, but a destination author could easily be puzzled by it. I put the requirement in the comments on the factories, where the choice is made.

Two existing comments become incomplete and have to move with the code. The header says an instance holds only its fixed variant, which stops being true for the optional ones, and the description of configure lists what each variant does. The note that variant 10 matches no case remains correct, because the new numbers start at 11 and the default branch is unchanged.

Tests should pin the outcome on the built argument rather than the variant number. For optionalString("name") I would check the string type, a default that is present and equal to "name", and that the argument is not nullable; for optionalBoolean, the same with both true and false, since false is the value most easily confused with "no default". A null string should throw as soon as the factory is called, before any builder is involved.

Two further checks are cheap and useful. Applying one optional instance to two builders should give both the same default, which confirms that reuse still holds. And variant 9 should still produce a nullable boolean without a default, so that nobody later folds it into the new boolean case and quietly changes what existing destinations receive.

@@ -1,9 +1,11 @@
 /*
  * Supplies reusable one-argument lambdas that configure navigation arguments. Each shared instance
  * carries a variant number. When invoked, it casts its argument to a NavArgumentBuilder, and
- * configure sets the argument's type; some variants also set nullability and a null default. An
- * instance holds only its fixed variant, so one instance can configure any number of arguments.
- * Destinations pass these instances to NavArgumentFactory.navArgument.
+ * configure sets the argument's type; some variants also set nullability and a null default.
+ * optionalString and optionalBoolean build further instances, which set a default value chosen by
+ * the destination. An instance holds only its fixed variant and, for those two, its fixed default,
+ * so one instance can configure any number of arguments. Destinations pass these instances to
+ * NavArgumentFactory.navArgument.
  */
 package app.navigation2;
 
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 
 public final class NavArgumentSetup extends Lambda implements Function1 {
+    /** The variant behind optionalString: a non-nullable string with a chosen default. */
+    private static final int OPTIONAL_STRING_VARIANT = 11;
+    /** The variant behind optionalBoolean: a non-nullable boolean with a chosen default. */
+    private static final int OPTIONAL_BOOLEAN_VARIANT = 12;
+
     public static final NavArgumentSetup GROUP_ID_ARG = new NavArgumentSetup(0);
     public static final NavArgumentSetup GROUP_TIMEZONE_ARG = new NavArgumentSetup(1);
     public static final NavArgumentSetup STRING_ARG_2 = new NavArgumentSetup(2);
@@ -38,17 +45,33 @@
      */
     public static final NavArgumentSetup URL_ARG = new NavArgumentSetup(10);
     public final int variant;
+    /**
+     * The default value that the two optional variants set. It is null for every other variant, and
+     * configure does not read it there.
+     */
+    private final Object defaultValue;
 
+    /**
+     * Variants 11 and 12 need a default value, so they are meant to be built only through
+     * optionalString and optionalBoolean.
+     */
     public NavArgumentSetup(int variant) {
+        this(variant, null);
+    }
+
+    private NavArgumentSetup(int variant, Object defaultValue) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
         this.variant = variant;
+        this.defaultValue = defaultValue;
     }
 
     /**
      * Variants 0 to 3, 5, 7 and the default set a plain string type, and 4 sets a boolean type.
      * Variants 6 and 8 make the string nullable with a null default, and 9 makes the boolean
-     * nullable without setting a default. Every branch first rejects a null builder.
+     * nullable without setting a default. Variants 11 and 12 set a string and a boolean type and the
+     * default value this instance was built with, and leave nullability alone. Every branch first
+     * rejects a null builder.
      */
     public final void configure(NavArgumentBuilder navArgument) {
         BoolNavType boolType = BoolNavType.INSTANCE;
@@ -99,6 +122,16 @@
                 navArgument.setType(boolType);
                 navArgument.options.isNullable = true;
                 return;
+            case OPTIONAL_STRING_VARIANT:
+                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+                navArgument.setType(stringType);
+                navArgument.setDefaultValue(this.defaultValue);
+                return;
+            case OPTIONAL_BOOLEAN_VARIANT:
+                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+                navArgument.setType(boolType);
+                navArgument.setDefaultValue(this.defaultValue);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.setType(stringType);
@@ -113,4 +146,23 @@
         configure((NavArgumentBuilder) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a setup for a non-nullable string argument that takes defaultValue when the route
+     * leaves it out. The route has to declare the argument in its query part, because a path part is
+     * always required. A null defaultValue is rejected; use NULLABLE_STRING_ARG_6 or
+     * NULLABLE_STRING_ARG_8 for a string that defaults to null.
+     */
+    public static NavArgumentSetup optionalString(String defaultValue) {
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return new NavArgumentSetup(OPTIONAL_STRING_VARIANT, defaultValue);
+    }
+
+    /**
+     * Returns a setup for a non-nullable boolean argument that takes defaultValue when the route
+     * leaves it out. As with optionalString, the route has to declare it in its query part.
+     */
+    public static NavArgumentSetup optionalBoolean(boolean defaultValue) {
+        return new NavArgumentSetup(OPTIONAL_BOOLEAN_VARIANT, Boolean.valueOf(defaultValue));
+    }
 }
